Tapping a video in the home page video list gives no feedback when the details request fails. With no network, a server error or a timeout, nothing happens at all, and the user cannot tell a failed tap from a slow one. Because nothing blocks further taps while a request is pending, tapping the same row twice before the reply arrives sends two requests and can open the video details page twice. One tap should lead to at most one details page, and a failed request should show a short error tip.

Today a row tap reads the video id from videoBeanList at the tapped position and calls getVideoInfo. After the login check and after reading id and token from the stored user info, that method builds a POST tagged with the fragment and runs it with a StringCallback that overrides only onSuccess. Inside onSuccess, state 200 starts VideoInfoActivity with the data object as a string extra, and any other state shows the server's msg in an error TipDialog. A failed request never reaches onSuccess, and the callback does not override onError, so all the user gets is whatever the base callback does on its own, which is at most a log entry.

Nothing records that a request is already running either. Take a user who taps row 2 twice in quick succession. Right now both taps read videoBeanList.get(2).getId(), both send a type 5 request with that video_id, and if both replies carry state 200, two VideoInfoActivity instances end up stacked. With the change, the first tap sends the request and marks it as in flight. The second tap sees the mark and returns at once, so only one page opens.

I use a single boolean field on the fragment. I set it to true right before stringPostRequest.execute, not at the start of getVideoInfo. That way the early paths stay as they are and do not leave taps blocked: a logged-out user still gets the "请您先登录" tip, and a JSONException while reading id or token is still only logged. In both cases no request goes out, so the flag never turns on. I clear it in an onFinish override. In OkGo this runs after either onSuccess or onError, so one place covers state 200, other states, malformed replies whose JSONException onSuccess catches, and transport failures alike.

I could guard inside getVideoInfo instead of in the click listener. Putting the check in onItemClick stops the extra tap before it even reads the list, and it keeps getVideoInfo doing one job. A time-based debounce on the click would also be possible. But a slow reply can outlast any fixed window, and tying the guard to the request's own lifetime is exact. Disabling the ListView would also block scrolling, which is more than the problem needs.

For the error case I override onError and show a TipDialog of TYPE.ERROR, in the same style as the non-200 branch, with a plain message asking the user to try again later. Take a device with no network: today a tap produces no visible result, and afterwards the user sees "视频详情加载失败，请稍后再试". onError also fires for HTTP error codes and for failed body conversion. Those are failures of the same kind from the user's point of view, so one message fits all of them. I call super.onError first so the base class keeps handling the exception however it does today.

One case needs care. onDestroy cancels the fragment's tag, and a cancelled call probably still ends up in onError, possibly after the fragment has left its activity. Casting getActivity() to AppCompatActivity for the tip would then hand TipDialog a null activity. So the tip is shown only while isAdded() is true. The flag itself needs no extra handling there: a re-created fragment starts again with the field at false. The onSuccess path stays as it is, since the existing comment in onDestroy already covers that concern.

Besides the listener and the callback, the getVideoInfo doc comment has to change, because it describes which outcomes produce a tip and should now mention the failure tip. The field gets a comment explaining when it is set and where it is cleared. Callers are not affected. HomePageActivity only calls newInstance with its video list, and neither that method nor onCreate changes.

A test should check three things. Two quick taps on one row produce exactly one request and one started activity. A failed request shows the error tip and lets the next tap send a new request. A logged-out tap shows the login tip and leaves later taps unblocked.

@@ -56,6 +56,12 @@
      */
     private List<HomePageBean.VideoBean> videoBeanList;
 
+    /**
+     * True while a video details request is in flight. It is set only once the request is sent and
+     * cleared in onFinish, so further taps are ignored until the reply or the failure arrives.
+     */
+    private boolean loadingVideoInfo = false;
+
     public HomePageVideoFragment() {
 
     }
@@ -95,6 +101,10 @@
         homePageVideoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loadingVideoInfo) {
+                    // A details request is already on its way; its reply decides what opens.
+                    return;
+                }
                 // Row position maps straight to the list; tapping row 2 fetches
                 // videoBeanList.get(2).getId().
                 int id = videoBeanList.get(i).getId();
@@ -108,7 +118,8 @@
     /**
      * Fetches one video's details and opens VideoInfoActivity with them. The user id and token
      * come from USER_INFO. A logged-out user only gets an error tip, and no request is sent. If
-     * id or token is missing, getString throws and the tap only logs.
+     * id or token is missing, getString throws and the tap only logs. A request that fails shows
+     * an error tip while the fragment is still attached.
      */
     private void getVideoInfo(int videoId) {
         if (!PreferencesUtils.getBoolean(getActivity(), ConfigURL.IS_LOGIN, false)) {
@@ -129,7 +140,24 @@
                     .params("user_id", id)
                     .params("token", token)
                     .params("video_id", videoId);
+            loadingVideoInfo = true;
             stringPostRequest.execute(new StringCallback() {
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A request cancelled in onDestroy may still land here after the fragment has
+                    // left its activity, so the tip is only shown while the fragment is attached.
+                    if (isAdded()) {
+                        TipDialog.show((AppCompatActivity) getActivity(), "视频详情加载失败，请稍后再试", TipDialog.TYPE.ERROR);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    loadingVideoInfo = false;
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
